The horde beacon comes in only one strength. Using it always moves the holder's horde clock forward by exactly one configured interval and always asks for a horde of the same fixed length, so a weaker or stronger beacon cannot be registered without copying the whole item. Whoever registers a beacon should be able to choose how many intervals it skips and how long its forced horde lasts, with values below one rejected. The chat message must report the days actually skipped. Beacons registered with item properties alone must behave exactly as they do today.

The beacon has two numbers that decide how strong it is, and neither can be chosen. The first is implicit: the tick amount is `hordeInterval * (long) dayLength`, which is one interval because nothing multiplies it. The second is the literal 12000 passed to `tryStartEvent`. The constructor takes only `Properties` and hands them to `super`, so it has no way to accept either value.

Both numbers belong to the item and not to the server. `hordeSpawnDays` and `dayLength` already come from `HordeEventConfig`, and they describe the world's rhythm; a beacon's strength is a multiple of that rhythm. Putting the multiple in a config would change every beacon at once, which is the opposite of what a second, stronger item needs. Subclassing is no better, because the values sit in the middle of the use method and a subclass would have to repeat all of it. A second constructor that stores two final fields is the smallest thing that lets two registered items differ.

The existing constructor has to stay, since the item is registered today by passing nothing but its properties. I make it delegate with one interval and 12000, held as named constants, so the old strength is written down in one place and cannot drift from what the use method does. That registration compiles as before and gets the same beacon.

The message is the part that would be easy to miss. It passes `hordeInterval` to `jalrilor.horde.mutation`, and that is only right while exactly one interval is skipped. A beacon that jumps three intervals but announces one would mislead the player about how far the clock moved. So I compute the skipped days once, as `daysToSkip`, and use that value both for the tick amount and for the message. It stays an `int`, so the translation gets the same type of argument as now.

Take a server with `hordeSpawnDays` at 10 and `dayLength` at 24000. Today every beacon adds 240000 ticks, passes 12000 to `tryStartEvent` and reports 10. With the new code a beacon built from properties alone gets `daysToSkip` = 10 × 1 = 10, so the ticks are 240000, the duration is 12000 and the message says 10: nothing moves. A beacon built with 3 intervals and a duration of 6000 gets 30 days, adds 720000 ticks, passes 6000 and reports 30.

Zero or negative values need a decision. With zero intervals the clock would stand still while the horde is still forced, and with a negative count it would run backwards, which is not what this item is for. A duration below one asks for a horde with no length. Those are mistakes in the registration, so I throw `IllegalArgumentException` from the constructor and include the offending number. That surfaces when the item is built, not in the middle of someone's game. I do not silently raise bad values to one, because that would hide the mistake.

On overflow, the tick product keeps its widening to `long` before the multiplication, so a larger day count is safe there. The product of days and intervals is done in `int`, and it would only wrap for absurd input, such as 1000 days times three million intervals. I accept that and add no upper limit. I read the 12000 as a length in ticks from the way it is passed, and I should check that against the horde library before the parameter's description is relied on.

The order of effects must not change. A running horde is still stopped before the new attempt, and the `true` passed to `tryStartEvent` stays. Only the duration argument differs. The description at the top of the class says the clock moves by one full interval and gives the amount as `hordeSpawnDays × dayLength`; both statements become false for a stronger beacon, so that text has to mention the interval count and the chosen duration.

A test should pin the compatible path first: a beacon built from properties alone, with 10 and 24000 configured, moves the playtime by 240000, asks for 12000 and reports 10. A second case with 3 and 6000 should expect 720000, 6000 and 30, which catches a message still tied to the configured interval. Finally, zero and minus one should be refused for each of the two values, while one is accepted for both.

@@ -1,9 +1,10 @@
 /*
- * A single-use item that, on the server, moves the holder's horde clock forward by one full horde
- * interval and forces a new horde attempt. It adds hordeSpawnDays × dayLength ticks both to the
- * player's Playtime value and to a vanilla custom stat. It then stops any running horde and asks
- * the HordeEvent to start again. Finally it plays a sound, sends a red chat message and consumes
- * one item.
+ * A single-use item that, on the server, moves the holder's horde clock forward by one or more full
+ * horde intervals and forces a new horde attempt. It adds intervals × hordeSpawnDays × dayLength
+ * ticks both to the player's Playtime value and to a vanilla custom stat. It then stops any running
+ * horde and asks the HordeEvent to start again for the beacon's own horde duration. Finally it plays
+ * a sound, sends a red chat message with the number of days skipped and consumes one item.
+ * The interval count and the duration are fixed per registered item; by default they are 1 and 12000.
  */
 package com.bawnorton.jalrilor.compat.hordes.items;
 
@@ -29,8 +30,30 @@
 import net.smileycorp.hordes.hordeevent.capability.HordeSavedData;
 
 public class HordeBeacon extends Item {
+    private static final int DEFAULT_INTERVALS = 1;
+    private static final int DEFAULT_HORDE_DURATION = 12000;
+
+    private final int intervals;
+    private final int hordeDuration;
+
     public HordeBeacon(Properties properties) {
+        this(properties, DEFAULT_INTERVALS, DEFAULT_HORDE_DURATION);
+    }
+
+    /**
+     * @param intervals     how many full horde intervals one use skips, at least 1
+     * @param hordeDuration how long the forced horde lasts, in ticks, at least 1
+     */
+    public HordeBeacon(Properties properties, int intervals, int hordeDuration) {
         super(properties);
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1, got " + intervals);
+        }
+        if (hordeDuration < 1) {
+            throw new IllegalArgumentException("hordeDuration must be at least 1, got " + hordeDuration);
+        }
+        this.intervals = intervals;
+        this.hordeDuration = hordeDuration;
     }
 
     @Override
@@ -41,9 +64,11 @@
         if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             int hordeInterval = HordeEventConfig.hordeSpawnDays.get();
             int dayLength = HordeEventConfig.dayLength.get();
+            // The chat message reports this same number, so it always matches the ticks added.
+            int daysToSkip = hordeInterval * intervals;
             // Widening to long before multiplying keeps the product from overflowing int, e.g. 10
             // days × 24000 ticks = 240000.
-            long ticksToAdd = hordeInterval * (long) dayLength;
+            long ticksToAdd = daysToSkip * (long) dayLength;
             // The cast assumes the ServerPlayer also implements Playtime; otherwise it throws
             // ClassCastException.
             Playtime playtime = (Playtime) serverPlayer;
@@ -56,14 +81,14 @@
                 // An active horde is stopped first so that tryStartEvent can begin a fresh one
                 // straight away.
                 if (horde.isActive()) horde.stopEvent(serverPlayer, true);
-                horde.tryStartEvent(serverPlayer, 12000, true);
+                horde.tryStartEvent(serverPlayer, hordeDuration, true);
             }
             SoundEvent radarSound = ForgeRegistries.SOUND_EVENTS.getValue(JalriLor.dcRl("misc.survivor_radar"));
             // If the sound is not registered, only the sound is skipped and the rest still runs.
             if (radarSound != null) {
                 level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), radarSound, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
-            serverPlayer.m_213846_(Component.m_237110_("jalrilor.horde.mutation", hordeInterval).m_130940_(ChatFormatting.RED));
+            serverPlayer.m_213846_(Component.m_237110_("jalrilor.horde.mutation", daysToSkip).m_130940_(ChatFormatting.RED));
             serverPlayer.m_21011_(usedHand, true);
             // The stack shrinks by one unless the abilities flag f_35937_ is set.
             if (!serverPlayer.m_150110_().f_35937_) {
